HallowSocket repeats itself where it wires things up. The connect, disconnect and connect-error listeners are near copies that differ only in the Boolean they post, and each loops over its arguments without using them. The Gson setup spells out the same registration call for every adapter. The payload parsing in registerCallback is compiled into every place that calls it. Please remove this repetition, so that each rule is written once and is easy to change. Connection state, JSON handling, skipping of null models and existing registerCallback calls in subclasses must keep working exactly as they do now.

The init block registers three listeners on the socket, for Socket.EVENT_CONNECT, Socket.EVENT_DISCONNECT and Socket.EVENT_CONNECT_ERROR. Each one posts a constant to _isConnected and then runs a for loop with an empty body over its arguments. The only real information in the block is a pairing of event and state: connect means true, and the other two mean false. A reader has to get through about twenty lines to find three facts, and has to check that the loops really do nothing.

The same pattern shows up in a milder form in the Gson builder. Eight consecutive registerTypeAdapter calls each pair a class with an adapter instance. The pairing matters, but the call around it is noise. The third case is registerCallback, which is inline because it needs T::class.java. Its whole body is inline with it, so the two-step parsing, the null check and the listener itself are copied into the bytecode of every call site.

For the connection listeners I want one private function, trackConnection, that takes an event and the state to report, and registers a listener that posts that state. The init block then becomes three calls that read like a table. I considered looping over a map from event to Boolean instead. However, the comment explaining why a connect error reports false belongs next to that one event, and three plain calls with a named argument keep it there without an extra collection.

Dropping the empty loops is safe because they have no effect: they iterate over an array that has already been delivered and discard each element. As an example, suppose a disconnect event arrives with the single argument "transport close". Today the listener posts false and then steps over that one string. With trackConnection, the listener posts false and ignores the string. For a connect event with no arguments, both forms post true. An observer of _isConnected receives the same values in the same order.

The lambdas in init are currently wrapped in an explicit Emitter.Listener, while registerCallback already passes a bare lambda to socket.on and relies on SAM conversion. I use the bare form in trackConnection as well, so the class has one style for this. Nothing then refers to Emitter any more, so its import should go too. The explanation of postValue has to move to the new function, because that is where the call now lives. The threading reason behind it is unchanged, since the listener still runs on the client's own thread.

For the adapters I add a small private extension on GsonBuilder in the companion object. It accepts pairs of class and adapter, and calls registerTypeAdapter for each of them in the order given. The builder chain keeps its shape: naming policy first, then the adapters, then create(). The companion is a suitable home because the function depends on no instance state, and the property initializer for gson can call it without any concern about initialization order. Each socket instance still builds its own Gson with its own adapter instances.

I keep the eight pairs in their present order, from Date to Post. No class appears twice, so the order probably makes no difference to Gson, but there is no reason to disturb it. An extension with a reified type parameter, one call per adapter, would be another option. It would still repeat the call eight times, though, and it would need each model to be usable as a plain type argument. Passing Class objects asks nothing new of the models.

In registerCallback, only the class lookup really needs a reified parameter. I therefore leave the inline function in place with the same name, type parameter and argument order, and let it hand T::class.java to an ordinary function, registerModelListener, which holds the parsing. That function has to be protected rather than private, because a protected inline function may not call private members: its body ends up in the subclasses. This adds one more member that subclasses can see, which I accept in exchange for having the logic compiled once.

Since the callback is now passed on as a value, its modifier changes from crossinline to noinline. Existing calls remain valid, because crossinline already forbids non-local returns, and a labelled return works under both modifiers. ChannelSocket and GroupSocket both extend HallowSocket and pass it settingsRepository. The constructor is not involved here, so those declarations are unaffected. At run time each registration now creates a function object for the callback, which is negligible next to a socket event.

It is tempting to parse the text straight into the model and drop the intermediate JsonObject. I am leaving that alone, because the first step also determines what is accepted: a payload that is not a JSON object goes through a JsonObject conversion today, and skipping it could change the result for such input. For a first argument whose text is {"id":7}, both versions read a JsonObject with id 7, convert it to T and call the callback once. When an event has no arguments, firstOrNull() gives null and toString() gives the text "null", and exactly that text reaches the same fromJson call in both versions.

The null check also has to survive the move. If the second fromJson call returns null, the listener returns early and the callback is not called. The label return@on still resolves, because the lambda is still the argument of socket.on. The KDoc on registerCallback stays correct about why it is inline and reified, but it should now also say that only the class lookup is inlined, so that nobody moves the parsing back.

Tests should pin down the behaviour rather than the new structure. With a small subclass and a way to emit events locally, connect should lead to true, while disconnect and connect-error should each lead to false, with and without arguments. For callbacks, one object payload should produce exactly one call with the expected model, and a conversion that yields null should produce none. A round of parsing with a date field and one of the polymorphic models would confirm that the adapters are still registered.

@@ -30,7 +30,6 @@
 import com.google.gson.JsonObject
 import io.socket.client.IO
 import io.socket.client.Socket
-import io.socket.emitter.Emitter
 import java.time.LocalDate
 import java.time.ZonedDateTime
 import java.util.Date
@@ -58,37 +57,33 @@
      */
     protected val gson: Gson = GsonBuilder()
         .setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES)
-        .registerTypeAdapter(Date::class.java, DateAdapter())
-        .registerTypeAdapter(ZonedDateTime::class.java, ZonedDateTimeAdapter())
-        .registerTypeAdapter(LocalDate::class.java, LocalDateAdapter())
-        .registerTypeAdapter(Collection::class.java, CollectionDeserializer())
-        .registerTypeAdapter(DirectMessage::class.java, DirectMessageDeserializer())
-        .registerTypeAdapter(ReactionSummary::class.java, ReactionSummaryDeserializer())
-        .registerTypeAdapter(MessageType::class.java, MessageTypeAdapter())
-        .registerTypeAdapter(Post::class.java, PostDeserializer())
+        .registerTypeAdapters(
+            Date::class.java to DateAdapter(),
+            ZonedDateTime::class.java to ZonedDateTimeAdapter(),
+            LocalDate::class.java to LocalDateAdapter(),
+            Collection::class.java to CollectionDeserializer(),
+            DirectMessage::class.java to DirectMessageDeserializer(),
+            ReactionSummary::class.java to ReactionSummaryDeserializer(),
+            MessageType::class.java to MessageTypeAdapter(),
+            Post::class.java to PostDeserializer()
+        )
         .create()
 
     init {
-        // postValue lets these listeners, which are called from the client's own thread rather
-        // than the main thread, update the LiveData.
-        socket.on(Socket.EVENT_CONNECT, Emitter.Listener { args ->
-            _isConnected.postValue(true)
-            // event arguments are walked through but not used
-            for (arg in args) {
-            }
-        })
-        socket.on(Socket.EVENT_DISCONNECT, Emitter.Listener { args ->
-            _isConnected.postValue(false)
-            for (arg in args) {
-            }
-        })
+        trackConnection(Socket.EVENT_CONNECT, connected = true)
+        trackConnection(Socket.EVENT_DISCONNECT, connected = false)
         // A failed connection attempt also reports false, so a failed reconnect leaves no stale
         // true.
-        socket.on(Socket.EVENT_CONNECT_ERROR, Emitter.Listener { args ->
-            _isConnected.postValue(false)
-            for (arg in args) {
-            }
-        })
+        trackConnection(Socket.EVENT_CONNECT_ERROR, connected = false)
+    }
+
+    /**
+     * Reports the given state through isConnected each time the event arrives. postValue lets the
+     * listener, which is called from the client's own thread rather than the main thread, update
+     * the LiveData.
+     */
+    private fun trackConnection(event: String, connected: Boolean) {
+        socket.on(event) { _isConnected.postValue(connected) }
     }
 
     protected fun connect() {
@@ -102,23 +97,47 @@
     }
 
     /**
-     * It must be inline and reified so that T::class.java is known at runtime for Gson.
+     * It must be inline and reified so that T::class.java is known at runtime for Gson. Only that
+     * class lookup is inlined; registerModelListener holds the parsing.
      */
     protected inline fun <reified T> registerCallback(
         event: String,
-        crossinline callback: (T) -> Unit
+        noinline callback: (T) -> Unit
     ) {
-        socket.on(event) {
+        registerModelListener(event, T::class.java, callback)
+    }
+
+    /**
+     * Turns the payload of each event into a model of the given class and hands it to the
+     * callback. Subclasses normally go through registerCallback.
+     */
+    protected fun <T> registerModelListener(
+        event: String,
+        type: Class<T>,
+        callback: (T) -> Unit
+    ) {
+        socket.on(event) { args ->
             // The first event argument is turned into its JSON text and parsed again, so the
             // listener does not depend on the type the client delivers.
-            val json = gson.fromJson(it.firstOrNull().toString(), JsonObject::class.java)
+            val json = gson.fromJson(args.firstOrNull().toString(), JsonObject::class.java)
             // A null model skips the callback instead of passing null on.
-            val model = gson.fromJson(json, T::class.java) ?: return@on
+            val model = gson.fromJson(json, type) ?: return@on
             callback(model)
         }
     }
 
     companion object {
         private const val LOG_TAG = "HallowSocket"
+
+        /**
+         * Registers each adapter for the class it is paired with, in the order given.
+         */
+        private fun GsonBuilder.registerTypeAdapters(
+            vararg adapters: Pair<Class<*>, Any>
+        ): GsonBuilder = apply {
+            for ((type, adapter) in adapters) {
+                registerTypeAdapter(type, adapter)
+            }
+        }
     }
 }
